The aspect-ratio image view ignores the mode of the measure specs it receives. An UNSPECIFIED spec, such as the height inside a vertical scroll container, counts as zero room, so fit mode collapses the image. Padding larger than the spec gives negative room, which fit mode turns positive. The single-axis modes also let the derived side overflow the limit on its own axis, and they ignore an ancestor cap on the driving side. The view should treat UNSPECIFIED room as unbounded and never produce negative room. A derived side should stay within the room on its own axis, shrinking both sides together so the drawable keeps its proportions.

Today onMeasure takes the room for the drawable straight from MeasureSpec.getSize minus padding, for both axes, and never looks at the spec mode. For EXACTLY and AT_MOST specs that is the right number. For UNSPECIFIED it is wrong: the size carried by such a spec is usually zero and means nothing. It certainly does not mean "no room". Fit mode (both flags set) divides maxWidth and maxHeight by the intrinsic size and takes the smaller factor. A zero on one axis therefore zeroes the whole image.

Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. Fit mode computes factors 1.5 and 0, picks 0, and builds EXACTLY specs of 0 by 0. The image vanishes, which is exactly the case of this view placed in a vertical scroller. Under the new lines the height room is positive infinity, its factor is infinite, Math.min picks 1.5, and the result is 300x150. That is what the header comment promises.

The second weak spot is padding. If the padding exceeds the spec size, maxWidth goes negative. Fit mode then wraps the division in Math.abs, so a spec of 10 px with 20 px of padding behaves as if there were 10 px of room. In the single-axis modes the negative room flows straight into a negative derived size. Room can only shrink to nothing, so I clamp it at zero. With that clamp in place the Math.abs calls have no job left, and I drop them rather than leave them hiding a sign problem that can no longer occur.

The third problem is in the single-axis modes. In width mode the height is computed from maxWidth and written as an EXACTLY spec, whatever the incoming height spec allowed. A width of EXACTLY 300, a height of AT_MOST 100 and a 200x100 drawable give a height spec of EXACTLY 150, which overflows what the parent offered. Under the new lines the height of 150 exceeds maxHeight of 100. It is cut to 100, the width follows to 200, and both specs become EXACTLY 200 and 100. The proportions hold and the parent's limit is respected. maxHeight already includes the ancestor cap, so a capped height is honoured too.

The same mode also ignores an ancestor cap on the driving side. With a 1000 px EXACTLY width and a widthRatio of 0.5, maxWidth is capped to 500 minus padding and the height follows that number, yet the width spec stays at 1000. The view ends up wider than the drawable's proportions allow. I keep the original uncapped room in specWidth and specHeight. When the width actually used differs from that room, the width spec is replaced with an EXACTLY spec. This covers a cap, a proportional shrink, or an unbounded spec resolved to the intrinsic width. When the width equals the room, the given spec passes through untouched as today, so an AT_MOST width in the ordinary case still reaches ImageView unchanged. The height mode mirrors all of this with the axes swapped.

For an unbounded driving axis in a single-axis mode there is no room to scale to. The natural length is the drawable's own, so width mode uses intrinsicWidth when maxWidth is infinite, and height mode uses intrinsicHeight. Fit mode has the matching corner: when both axes are unbounded both factors are infinite, and I set the factor to 1 so the drawable keeps its intrinsic size instead of producing an infinite spec.

Infinity also has to pass through the ancestor cap without harm. The cap test is parentMaxWidth > 0 && maxWidth > parentMaxWidth. An infinite maxWidth is greater than any positive cap, so a usable cap simply replaces the unbounded room. That is the desired outcome: an ancestor fraction bounds the view even inside a scroller. A non-positive cap is still ignored and the room stays infinite, which the later branches handle. I only adjust the comment there to say so.

I considered rejecting UNSPECIFIED specs outright and falling back to super.onMeasure. ImageView would then size the view to the drawable, but the mode flags would stop meaning anything in scroll containers. Fit mode with one bounded axis is precisely the case where scaling is wanted. Treating the room as infinite lets the existing arithmetic keep working: Math.min and the comparisons behave correctly with infinity. The only special cases left are the all-unbounded fit mode and an unbounded driving axis.

I also considered simply making every spec EXACTLY in the single-axis modes. That would change the common case of a wrap_content width under an AT_MOST spec, which today reaches ImageView as given. Comparing the used length with specWidth keeps that path exactly as it is. The comparison of doubles is safe here: when nothing changed, width is the very value assigned from specWidth, not a recomputed one.

The single-axis branches now require both intrinsic dimensions to be positive. Today width mode checks only intrinsicWidth. A drawable reporting an intrinsic height of -1 then yields a negative derived height plus padding, which is a meaningless size for makeMeasureSpec. The shrink step also divides by the derived axis's intrinsic size. Requiring both to be positive makes such drawables fall back to plain ImageView measuring, which is what the header already describes for "no intrinsic size". That header and the useWidthRatio field doc are updated to describe the unbounded room, the clamping, and the shrink.

Two small static helpers keep the branches readable. availableSpace turns a spec and its padding into the room, infinite for UNSPECIFIED and never negative. exactSpec turns a length plus padding into an EXACTLY spec, using the same round-half-up int cast the fit branch uses today. The rounding comment moves there. Fit mode's results are unchanged for bounded, non-negative room, because its arithmetic is the same apart from the dropped Math.abs.

Callers keep working. The viewer fragment only looks the view up. The existing test builds a fit-mode view with a 0.5 ancestor ratio, a path whose results are unchanged when the specs carry real sizes. Constructors, attributes and field names stay as they are.

Tests should pin down several cases. Fit mode with one UNSPECIFIED axis should give 300x150 for the example above. Fit mode with both axes UNSPECIFIED should give the intrinsic size plus padding. Padding larger than the spec should give a zero-sized drawable area, not a mirrored one. Width mode with a tight AT_MOST height should shrink to 200x100. Width mode with an ancestor width cap should produce a width spec equal to the capped width plus padding. Width mode with ample room and an AT_MOST width should still pass the original width spec through. Height mode needs the mirror of these, and a drawable with only one positive intrinsic dimension should fall back to default measuring.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its own proportions. The constructor reads mode flags,
  * ratios and an ancestor id from XML attributes once. onMeasure then finds the room left by the
- * incoming specs minus padding, and may cap that room by a fraction of a named ancestor's size. It
- * scales the drawable to fit and replaces one or both specs with EXACTLY sizes before ImageView
- * measures. With no drawable, or no intrinsic size for the chosen mode, the given specs pass
- * through unchanged.
+ * incoming specs minus padding, treating an UNSPECIFIED spec as unbounded and never letting the
+ * room go negative, and may cap that room by a fraction of a named ancestor's size. It scales the
+ * drawable to fit, keeps a derived side within the room on its own axis, and replaces one or both
+ * specs with EXACTLY sizes before ImageView measures. With no drawable, or without a positive
+ * intrinsic width and height, the given specs pass through unchanged.
  */
 package com.mivorio.dev658525.app790170;
 
@@ -21,7 +22,7 @@
 
     /**
      * Set when bit 1 of aspectMode is on; the width comes from the incoming spec and the height
-     * follows the drawable's proportions.
+     * follows the drawable's proportions, both shrinking when the height would outgrow its room.
      */
     private final boolean useWidthRatio;
     /**
@@ -67,9 +68,13 @@
         int heightMeasureSpec = givenHeightMeasureSpec;
 
         // Room for the drawable itself, excluding padding; the padding is added back when the
-        // exact specs are built.
-        double maxWidth = MeasureSpec.getSize(givenWidthMeasureSpec) - leftRightPadding;
-        double maxHeight = MeasureSpec.getSize(givenHeightMeasureSpec) - topBottomPadding;
+        // exact specs are built. An UNSPECIFIED spec gives unbounded room, and padding wider
+        // than the spec leaves none rather than a negative amount. The spec values are kept to
+        // tell later whether a side still matches what its spec offers.
+        final double specWidth = availableSpace(givenWidthMeasureSpec, leftRightPadding);
+        final double specHeight = availableSpace(givenHeightMeasureSpec, topBottomPadding);
+        double maxWidth = specWidth;
+        double maxHeight = specHeight;
 
         // Basically allow the size of the parent view to dictate the maximum size of this view
         if ( parentViewId != -1 && ( widthRatio != 1 || heightRatio != 1 ) ) {
@@ -101,7 +106,8 @@
                     double parentMaxHeight = (parentHeight * heightRatio) - topBottomPadding;
 
                     // The cap only ever shrinks; a non-positive result, such as from an ancestor
-                    // not yet measured, is ignored.
+                    // not yet measured, is ignored. Unbounded room is larger than any cap, so a
+                    // usable cap always replaces it.
                     if (parentMaxWidth > 0 && maxWidth > parentMaxWidth)
                         maxWidth = parentMaxWidth;
 
@@ -119,20 +125,21 @@
             if (useWidthRatio && useHeightRatio) {
                 if (intrinsicWidth > 0 && intrinsicHeight > 0 ) {
                     // These locals shadow the fields: they are scale factors from the drawable's
-                    // size to the available space.
-                    final double widthRatio = Math.abs(maxWidth / intrinsicWidth);
-                    final double heightRatio = Math.abs(maxHeight / intrinsicHeight);
+                    // size to the available space. An unbounded axis gives an infinite factor, so
+                    // the other axis decides alone.
+                    final double widthRatio = maxWidth / intrinsicWidth;
+                    final double heightRatio = maxHeight / intrinsicHeight;
                     // The smaller factor makes the drawable fit both ways: 300x400 of room and a
                     // 200x100 drawable give factors 1.5 and 4, so 1.5 wins and the result is
                     // 300x150.
-                    final double minRatio = Math.min(widthRatio, heightRatio);
-
-                    // Adding .5 before the int cast rounds to the nearest pixel.
-                    int drawableWidth = (int) (intrinsicWidth * minRatio + .5) + leftRightPadding;
-                    int drawableHeight = (int) (intrinsicHeight * minRatio + .5) + topBottomPadding;
-
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableWidth, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableHeight, MeasureSpec.EXACTLY);
+                    double minRatio = Math.min(widthRatio, heightRatio);
+                    // With both axes unbounded nothing limits the drawable, so it keeps its own
+                    // intrinsic size.
+                    if (Double.isInfinite(minRatio))
+                        minRatio = 1;
+
+                    widthMeasureSpec = exactSpec(intrinsicWidth * minRatio, leftRightPadding);
+                    heightMeasureSpec = exactSpec(intrinsicHeight * minRatio, topBottomPadding);
 
                 } else {
                     // Fall back to default measuring when the drawable has no intrinsic size
@@ -140,11 +147,22 @@
                     return;
                 }
             } else if (useWidthRatio) {
-                if (intrinsicWidth > 0) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Height follows width: 300 px of room for a 200x100 drawable gives 150 px
-                    // plus padding, while the width spec is left as given.
-                    int drawableHeight = (int) (maxWidth * intrinsicHeight / intrinsicWidth + .5) + topBottomPadding;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableHeight, MeasureSpec.EXACTLY);
+                    // plus padding. An unbounded width falls back to the drawable's own width.
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double height = width * intrinsicHeight / intrinsicWidth;
+                    // The height never exceeds the room the height spec or the ancestor leaves;
+                    // when it would, the width shrinks with it so the proportions hold. With a
+                    // 100 px height limit the example above becomes 200x100.
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                    heightMeasureSpec = exactSpec(height, topBottomPadding);
+                    // The width spec stays as given while the width used is the room it offers.
+                    if (width != specWidth)
+                        widthMeasureSpec = exactSpec(width, leftRightPadding);
                 } else {
                     // Fall back to default measuring when the drawable has no intrinsic size
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,11 +170,20 @@
                 }
 
             } else if (useHeightRatio) {
-                if (intrinsicHeight > 0) {
-                    // Mirror of the width case: the width follows the available height, and the
-                    // height spec is left unchanged.
-                    int drawableWidth = (int) (maxHeight * intrinsicWidth / intrinsicHeight + .5) + leftRightPadding;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableWidth, MeasureSpec.EXACTLY);
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Mirror of the width case: the width follows the available height, or the
+                    // drawable's own height when the height is unbounded, and both shrink when the
+                    // width would outgrow its room.
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double width = height * intrinsicWidth / intrinsicHeight;
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = width * intrinsicHeight / intrinsicWidth;
+                    }
+                    widthMeasureSpec = exactSpec(width, leftRightPadding);
+                    // The height spec stays as given while the height used is the room it offers.
+                    if (height != specHeight)
+                        heightMeasureSpec = exactSpec(height, topBottomPadding);
                 } else {
                     // Fall back to default measuring when the drawable has no intrinsic size
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,4 +198,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Room a measure spec leaves for the drawable once padding is taken off. An UNSPECIFIED spec
+     * sets no limit, so it gives positive infinity; otherwise the result is never below zero.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a drawable length plus its padding. Adding .5 before the int
+     * cast rounds to the nearest pixel.
+     */
+    private static int exactSpec(double length, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (length + .5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
